The offline sync check only ever queues one customer and one property. A wrong id rewrite would still pass it. If the app matched offline ids to suite ids by position, or pointed every property at the first customer it synced, the suite would not notice. We want coverage where several customers and properties are created offline, in an order that exposes such mix-ups. After sync, each property must point at its own customer's suite id. The offline form filling and the restart-and-sign-in-online sequence should also be shared between the offline tests rather than copied.

The offline test signs the owner in, stops the suite and creates one customer through the Customers screen. It then creates one property that picks that customer through "Customer: Choose". It checks that two entries are pending, restarts with the suite back, signs in online and refreshes the store. Finally it checks that the synced customer's id no longer starts with off_ and that the property's customer_id equals it.

With exactly one customer, that last equality cannot tell a correct rewrite from several broken ones. The app could replace every off_ customer reference with the first suite id it receives, or map ids by queue position. Either way the single property would still end up holding the single customer's id, and the test would pass. The property of sync that matters most, each reference landing on the right record, is therefore only checked in the case where it is trivially true.

The new case needs two customers queued offline and two properties that refer to them crosswise. The first property belongs to the second customer and the second property to the first. With "Ada Park" and "Ben Ortiz" saved in that order, and "14 Cedar Court" for Ben added before "9 Birch Lane" for Ada, a positional mapping would pair Cedar Court with Ada. A first-id-wins rewrite would give both properties Ada's id. Under the current single-pair test both of those bugs go unseen. Under the new case each fails one of the two customer_id equalities.

The new case also checks that both customer ids lost their off_ prefix and that the two ids differ. Without the second check, a sync that collapses both customers onto one suite id would let the two equalities pass rather than fail. It also checks four pending entries before sync and zero after, mirroring the two-then-zero of the existing case.

Writing this out by hand would copy three chunks of the existing test. The first types the customer name and email, saves, and asserts the name and "Saved on phone" are shown. The second opens the customer chooser, picks a name, types the service address and saves. The third is the restart with the suite back: tapping "Sign in online", signing in, taking the store and refreshing it. I pull each into a small static helper next to owner(). That placement fits because owner() is already the file's shared entry point, and other tests reach into this class for it.

The customer helper fills an already open form rather than tapping "Add customer" itself. The existing test needs the form open first so it can tap Save with no name, see the "Enter Customer name." dialog and dismiss it before filling in the name. Keeping the tap outside the helper lets that validation check stay exactly where it is. The property helper is shaped the same way, so both tests open the form themselves and then hand it to the helper.

The sync helper restarts the app internally and returns the refreshed NativeStore. The existing test reassigned app to the restarted driver, but it never uses app again after that point, so returning only the store loses nothing. If a later test needs the restarted driver, the helper can be widened then. I keep the existing comment about the restart offering an online sign-in right above the call, since it still describes what happens.

The existing test keeps every assertion it had. The validation dialog, the name and "Saved on phone" on the list, the two pending entries, zero after sync, the off_ check and the customer_id equality all remain. They are reached through the helpers instead of inline, and the assertions on the saved customer now live inside the customer helper, so the new case gets them for both of its customers as well.

One navigation assumption needs care. In the new case, the second customer is added right after the first is saved, by tapping "Add customer" again. That relies on the app returning to the Customers list after a save, as the existing test implies by going back from there to the menu and tapping "Properties". The same holds for adding the second property straight after the first. If the property form instead lands on a detail screen, the second "Add property" tap would probably need a back() first, so that is worth watching.

No other tests change. owner() keeps its signature and behaviour, so the many tests elsewhere that call it are unaffected. The new helpers are package-visible statics like owner(), so other suites can use them if they want, but nothing depends on them yet.

@@ -18,6 +18,26 @@
     @After public void stopSuite() throws Exception { Suite.stop(); }
 
     static AppDriver owner() throws Exception { return SignInTest.signIn(AppDriver.launch(), "owner@suite.example", "owner-pass-1", true); }
+
+    /** Fills the open customer form and saves it; the record is then shown as not yet uploaded. */
+    static void saveCustomer(AppDriver app, String name, String email) throws Exception {
+        app.type("Customer name", name); app.type("Email", email); app.tap("Save");
+        assertTrue(app.shows(name)); assertTrue(app.shows("Saved on phone"));
+    }
+
+    /** Fills the open property form, choosing its customer by name, and saves it. */
+    static void saveProperty(AppDriver app, String customer, String address) throws Exception {
+        app.tap("Customer: Choose"); app.tap(customer);
+        app.type("Service address", address); app.tap("Save");
+    }
+
+    /** Brings the suite back, restarts, signs in online and returns the refreshed store. */
+    static NativeStore syncAfterRestart(AppDriver app) throws Exception {
+        Suite.start(); app = app.restart(); app.tap("Sign in online");
+        SignInTest.signIn(app, "owner@suite.example", "owner-pass-1", true);
+        NativeStore store = SignInTest.store(app); store.refresh();
+        return store;
+    }
 
     @Test public void todaySearchTabsBackAndRestart() throws Exception {
         AppDriver app = owner();
@@ -71,16 +91,13 @@
         app.tab("More"); app.tap("Customers"); app.tap("Add customer"); app.tap("Save");
         // Saving without a name shows a dialog instead of queuing anything.
         assertTrue(app.shows("Enter Customer name.")); app.tap("OK");
-        app.type("Customer name", "Ada Park"); app.type("Email", "ada@example.com"); app.tap("Save");
-        assertTrue(app.shows("Ada Park")); assertTrue(app.shows("Saved on phone"));
-        app.back(); app.tap("Properties"); app.tap("Add property"); app.tap("Customer: Choose"); app.tap("Ada Park");
-        app.type("Service address", "9 Birch Lane"); app.tap("Save");
+        saveCustomer(app, "Ada Park", "ada@example.com");
+        app.back(); app.tap("Properties"); app.tap("Add property"); saveProperty(app, "Ada Park", "9 Birch Lane");
         NativeStore store = SignInTest.store(app);
         // Two entries: the customer, and the property that refers to it by its offline id.
         assertEquals(2, store.pending().length());
         // After a restart with the suite back, the app offers an online sign-in.
-        Suite.start(); app = app.restart(); app.tap("Sign in online");
-        SignInTest.signIn(app, "owner@suite.example", "owner-pass-1", true); store = SignInTest.store(app); store.refresh();
+        store = syncAfterRestart(app);
         assertEquals(0, store.pending().length());
         JSONObject customer = SignInTest.row(store, "customer", "name", "Ada Park"), property = SignInTest.row(store, "property", "address", "9 Birch Lane");
         // off_ prefixes offline ids: the synced customer carries the suite's id, and the
@@ -88,4 +105,27 @@
         assertFalse(customer.getString("id").startsWith("off_"));
         assertEquals(customer.getString("id"), property.getString("customer_id"));
     }
+
+    @Test public void severalOfflineRecordsEachKeepTheirOwnCustomer() throws Exception {
+        AppDriver app = SignInTest.signIn(AppDriver.launch(), "owner@suite.example", "owner-pass-1", false);
+        Suite.stop();
+        app.tab("More"); app.tap("Customers");
+        app.tap("Add customer"); saveCustomer(app, "Ada Park", "ada@example.com");
+        app.tap("Add customer"); saveCustomer(app, "Ben Ortiz", "ben@example.com");
+        // The properties refer to the customers in the opposite order, so pairing offline ids by
+        // position, or rewriting every reference to the first synced id, would be caught.
+        app.back(); app.tap("Properties");
+        app.tap("Add property"); saveProperty(app, "Ben Ortiz", "14 Cedar Court");
+        app.tap("Add property"); saveProperty(app, "Ada Park", "9 Birch Lane");
+        NativeStore store = SignInTest.store(app);
+        assertEquals(4, store.pending().length());
+        store = syncAfterRestart(app);
+        assertEquals(0, store.pending().length());
+        JSONObject ada = SignInTest.row(store, "customer", "name", "Ada Park"), ben = SignInTest.row(store, "customer", "name", "Ben Ortiz");
+        JSONObject birch = SignInTest.row(store, "property", "address", "9 Birch Lane"), cedar = SignInTest.row(store, "property", "address", "14 Cedar Court");
+        assertFalse(ada.getString("id").startsWith("off_")); assertFalse(ben.getString("id").startsWith("off_"));
+        assertFalse(ada.getString("id").equals(ben.getString("id")));
+        assertEquals(ada.getString("id"), birch.getString("customer_id"));
+        assertEquals(ben.getString("id"), cedar.getString("customer_id"));
+    }
 }
